When the service calls screen is recreated, for example after a rotation, the pending, resolved and total counts go back to 0 until the server answers. Until then the resolved list cannot be opened. The screen should keep showing the last known counts across a recreation.

Today onSaveInstanceState only calls the superclass and stores nothing. onCreateView always runs initVariables, which sets totalCount, pendingCallCount and resolvedCallCount to 0. postInitViews then draws those zeros, and loadData sends a fresh request. After any recreation the user sees 0 / 0 / 0 until the reply comes back. The resolved tap also depends on the count: onClick opens the resolved list only when resolvedCallCount > 0, so in that window the resolved pair does nothing.

The fix is to put the three counts into the outgoing Bundle and read them back where they are first set. initVariables is that place, so it takes the savedInstanceState that onCreateView already receives. When the bundle is present, the counts come from it. Otherwise they are zeroed exactly as now. I prefer this to skipping loadData on restore. The counts still refresh from the server, and the restored values only fill the gap, so the request flow and the CRM parameters stay the same. The keys are private constants used only for instance state, so no stored format the server relies on is involved.

Edge cases. A bundle from an older instance without these keys reads as 0 through getInt's default, which matches today's behaviour. A fragment built by getInstanse and opened for the first time gets a null savedInstanceState, so it still starts from zero. When the view is rebuilt from the back stack, the bundle is probably null too, so that path is unchanged. onCompanyChange still zeroes the counts before reloading, so a company switch never shows stale figures. The comment in postInitViews that says the counts are "still zero here" becomes false, so I reword it.

Example: with 3 pending, 5 resolved and 8 total on screen, a rotation today shows 0, 0 and 0, and tapping resolved does nothing until the reply. With the new lines the rebuilt view shows 3, 5 and 8 at once, and tapping resolved opens the RESOLVED list because 5 > 0. A test should recreate the fragment with a bundle holding those values and check the three count views, then check that a null bundle still gives 0.

@@ -38,9 +38,16 @@
 		return f;
 	}
 
+	private static final String STATE_PENDING = "pendingCallCount";
+	private static final String STATE_RESOLVED = "resolvedCallCount";
+	private static final String STATE_TOTAL = "totalCount";
+
 	@Override
 	public void onSaveInstanceState(Bundle outstate) {
 		super.onSaveInstanceState(outstate);
+		outstate.putInt(STATE_PENDING, pendingCallCount);
+		outstate.putInt(STATE_RESOLVED, resolvedCallCount);
+		outstate.putInt(STATE_TOTAL, totalCount);
 	}
 
 	@Override
@@ -49,7 +56,7 @@
 		View v = inflater.inflate(R.layout.frg_service_calls, null);
 		// initVariables must run first, because it allocates the array that initViews fills and
 		// sets the dates that loadData sends.
-		initVariables();
+		initVariables(savedInstanceState);
 		initViews(v);
 		postInitViews();
 		addListeners();
@@ -57,11 +64,19 @@
 		return v;
 	}
 
-	private void initVariables() {
+	private void initVariables(Bundle savedInstanceState) {
 		txtServiceCalls = new AppText[6];
-		totalCount = 0;
-		pendingCallCount = 0;
-		resolvedCallCount = 0;
+		// Counts saved before a recreation are shown again until the reply arrives; a new page
+		// starts from zero.
+		if (savedInstanceState != null) {
+			pendingCallCount = savedInstanceState.getInt(STATE_PENDING, 0);
+			resolvedCallCount = savedInstanceState.getInt(STATE_RESOLVED, 0);
+			totalCount = savedInstanceState.getInt(STATE_TOTAL, 0);
+		} else {
+			totalCount = 0;
+			pendingCallCount = 0;
+			resolvedCallCount = 0;
+		}
 		dateUtil = PSDateUtil.getInstance();
 		fromDate = dateUtil.convertDateToString(dateUtil.getFINYearStartDate(),
 				"dd-MMM-yyyy");
@@ -79,7 +94,8 @@
 	}
 
 	private void postInitViews() {
-		// The counts are still zero here, so the screen shows 0 until the reply arrives.
+		// The counts are zero here, or the saved ones after a recreation, and they stay on screen
+		// until the reply arrives.
 		setCallsCount();
 		txtServiceCalls[1].setText(getString(R.string.sc_pending_call));
 		txtServiceCalls[3].setText(getString(R.string.sc_resolved_call));
